When the Excel import wizard finishes, the last tab only says "Import completed successfully!" no matter what happened. It gives no account of the import. A user who clicked through step 2 several times cannot tell which picklist sets went to which system, which sets were skipped, or whether current entries were removed. They also cannot tell how many global, system-setting and zone sheets were brought in, or whether anything was imported at all. The finish tab should list what the import actually did, one line per item, so the user can check the result before closing the wizard.

Today the wizard runs the import in pieces. The step-1 Next button sorts the selection and imports the global sheets and the system-setting sheets. Each step-2 Next handles one picklist set. Once no conventional sheets are left, the zone sheets are imported in a loop and the finish tab is shown. The finish tab's label is fixed text set once in initialize, and showStep for FINISH only enables and selects the tab. Nothing records what each piece did, so the wizard has nothing to report even if it wanted to.

The missing information matters most in step 2. That step repeats once per set, and the user's choices vary between sets: a system picked or left empty (a skip), and the remove-entries box ticked or not. By the time the finish tab appears, those choices exist only in the user's memory. The global prompt has the same problem. Whether "remove the current entries" was answered YES only survives as an inline expression passed to importGlobalSheets.

My plan is a per-window list of summary lines that fills as each piece of the import succeeds. showStep turns it into an HTML label when it reaches FINISH. I want the list to live on the wizard instance, not alongside the static sheet lists. It describes one run of this window, and reset already clears per-window state, so one more clear() there keeps the next wizard clean.

Counting has to happen before each import call, not after. The static lists are probably drained by the importer as it works. The comments say the importer drains them, and the zone loop only ends once importZoneSheets empties zoneSheets. So in the step-1 listener I take globalSheets.size() and extraSheets.size() before calling importGlobalSheets and importSystemSheets. I also pull the YES/NO answer into a local boolean, so the same value goes to the importer and into the summary line. The lines are added only after both calls return. If either throws, the existing catch closes the wizard and the half-built summary is never shown, which is right.

Step 2 is the delicate part. The existing comment says the finishing branch is reached only after importPicklistSet has removed the current set's sheets from conventionalSheets. Otherwise step 2 is shown again for the same set. If I logged a line on every click, a set that stays in place would appear twice. So I record conventionalSheets.size() before the call and add a summary line only if the size went down afterwards.

I considered comparing set numbers instead. The number is parsed from the first remaining sheet name, so "did the number change" looks like a natural test. It breaks when a conventional set and a trunking set share a number and follow each other. Both would parse to the same picklistNumber, and the second set's line would be lost. The size check does not care about names.

The set's kind is taken from isConventional on the first remaining sheet before the import, the same test showStep uses to choose which systems to offer. So the summary says "Conventional" or "Trunking" exactly as the user saw it in the step-2 prompt. picklistNumber is a private static of the wizard and is set only in showStep and reset, so it still holds the current set's number after importPicklistSet returns. The selected item is read once into a local RadioSystem. A null item produces the same call as before, -1 with no removal, and a "skipped" line. A real system passes its getSystemNumber() and the checkbox state as before, and the line names that number and whether entries were removed.

The zone loop appears twice in the step-2 listener: once after the last set, and once in the branch where there were no conventional sheets. Each copy needs the same count-then-import-then-finish sequence. Rather than add the counting to both, I move the sequence into one private method that captures zoneSheets.size(), runs the loop, records the line when the count was positive, and calls showStep for FINISH. The method declares throws Exception, because both call sites are already inside try blocks that catch Exception. Error handling, the alert text and the reopening of importSession stay exactly as they are. The loop's comment moves with it.

I also thought about writing the summary into the FINISH branch straight from the static lists. That cannot work: by then the importer has probably emptied them, and the step-2 choices were never stored anywhere. The log has to be built as the import runs.

In showStep's FINISH branch, the label keeps its first sentence, "Import completed successfully! Click 'Finish' to close this window.", so the existing wording stays. Below it comes either a bold "Summary:" heading with one "- " line per entry, or "No items were imported." when the list is empty. That second case is real. A user can click Next in step 1 with nothing selected, pass the "No picklists imported" step-2 page and reach the finish tab having imported nothing. Today they are told the import completed successfully with no hint that nothing happened. After setting the text I call pack(). The window is not resizable, and a summary of several lines would otherwise be clipped by the size fixed in initialize.

Here is an example. The user selects two global sheet rows and one system-setting sheet row, and answers NO to the global prompt. They also select conventional set 1, whose sheets sort first, and trunking set 2. They assign set 1 to a system whose getSystemNumber() is 4 and tick the remove box, then leave the combo empty for set 2. There are three zone sheets.

Today the finish tab shows only the single success sentence. With the change it lists "2 global sheet(s) imported", "1 system setting sheet(s) imported", "Conventional Picklist Set 1 assigned to system 4, current entries removed", "Trunking Picklist Set 2 skipped" and "3 zone sheet(s) imported". If the user had answered YES, the first line would end with ", current global entries removed". Two global sheets are counted because two global rows were clicked, and the count comes from globalSheets after sortSheets has run.

Nothing a caller depends on changes. The static lists keep their names and contents. SheetImporter still gets the same arguments in the same order. The buttons, tab order, alerts and the reopening of RES on cancel, failure and finish are untouched. The only visible difference is the finish label's text and the window possibly growing to fit it.

A test should drive the wizard with a stub importer that drains the lists as the real one probably does. It should check the following. A step-2 click that leaves conventionalSheets unchanged adds no line. A skipped set is reported as skipped with no removal. The global line mentions removal only when YES was chosen. Zone and global counts match the list sizes before import. After reset, a second run starts with an empty summary and ends with "No items were imported." if nothing was selected.

@@ -132,6 +132,11 @@
 	 * them when Next is clicked.
 	 */
 	private ArrayList<SheetEntry> selectedSheets = new ArrayList<>();
+	/**
+	 * One line per finished part of the import, shown on the finish tab so the user can see which
+	 * sheets were imported and which picklist sets were assigned or skipped; reset empties it.
+	 */
+	private ArrayList<String> importSummary = new ArrayList<>();
 	
 	/**
 	 * These lists are static and shared by every wizard; sortSheets fills them, the importer
@@ -191,8 +196,18 @@
 				
 				// Current global entries are removed only on an explicit YES; a closed dialog or
 				// an empty choice falls back to NO.
-				importer.importGlobalSheets(globalSheets, (opt.orElse(ButtonType.NO))==ButtonType.YES);
+				boolean removeGlobal = (opt.orElse(ButtonType.NO))==ButtonType.YES;
+				// Counted before importing, because the importer drains the lists it is given.
+				int globalCount = globalSheets.size();
+				int systemCount = extraSheets.size();
+				importer.importGlobalSheets(globalSheets, removeGlobal);
 				importer.importSystemSheets(extraSheets);
+				if(globalCount > 0) {
+					importSummary.add(globalCount + " global sheet(s) imported" + (removeGlobal ? ", current global entries removed" : ""));
+				}
+				if(systemCount > 0) {
+					importSummary.add(systemCount + " system setting sheet(s) imported");
+				}
 				
 			} catch (Exception e) {
 				RES.showAlertNow(e.getMessage(), "Excel Import Error", Alert.AlertType.ERROR, this);
@@ -211,19 +226,25 @@
 			try {
 				// With no system chosen, -1 and no removal are passed, which matches the label's
 				// advice to click Next to skip a set.
-				if(null == systemCombo.getSelectedItem()) {
+				int sheetsBefore = conventionalSheets.size();
+				String setKind = isConventional(conventionalSheets.get(0)) ? "Conventional" : "Trunking";
+				RadioSystem system = (RadioSystem)systemCombo.getSelectedItem();
+				boolean removeEntries = null != system && removeEntriesCheck.isSelected();
+				if(null == system) {
 					importer.importPicklistSet(-1, picklistNumber, false);
 				} else {
-					importer.importPicklistSet(((RadioSystem)systemCombo.getSelectedItem()).getSystemNumber(), picklistNumber, removeEntriesCheck.isSelected());
+					importer.importPicklistSet(system.getSystemNumber(), picklistNumber, removeEntries);
+				}
+				// Recorded only when the set's sheets have left conventionalSheets, so a set that is
+				// shown again is not listed twice.
+				if(conventionalSheets.size() < sheetsBefore) {
+					importSummary.add(setKind + " Picklist Set " + picklistNumber + (null == system ? " skipped"
+						: " assigned to system " + system.getSystemNumber() + (removeEntries ? ", current entries removed" : "")));
 				}
 				// This branch is reached only once importPicklistSet has removed the current set's
 				// sheets from conventionalSheets; otherwise step 2 repeats for the same set.
 				if(conventionalSheets.isEmpty()) {
-					// The loop ends only when importZoneSheets drains zoneSheets.
-					while(!zoneSheets.isEmpty()) {
-					importer.importZoneSheets(zoneSheets);	
-					}
-					showStep(WizardStep.FINISH, true);
+					finishImport();
 				} else {
 					showStep(WizardStep.STEP_2, true);
 				} 
@@ -236,10 +257,7 @@
 			}
 			} else {
 				try { 
-					while(!zoneSheets.isEmpty()) {
-					importer.importZoneSheets(zoneSheets);	
-					}
-					showStep(WizardStep.FINISH, true);
+					finishImport();
 			} catch(Exception e) {
 				e.printStackTrace();
 				RES.showAlert(e.getMessage(), "Excel Import Error", Alert.AlertType.ERROR, this);
@@ -262,6 +280,21 @@
 	}
 	
 	/**
+	 * Imports every remaining zone sheet, records how many were imported and shows the finish tab.
+	 */
+	private void finishImport() throws Exception {
+		int zoneCount = zoneSheets.size();
+		// The loop ends only when importZoneSheets drains zoneSheets.
+		while(!zoneSheets.isEmpty()) {
+			importer.importZoneSheets(zoneSheets);
+		}
+		if(zoneCount > 0) {
+			importSummary.add(zoneCount + " zone sheet(s) imported");
+		}
+		showStep(WizardStep.FINISH, true);
+	}
+	
+	/**
 	 * Clears both per-window and static state so the next wizard starts empty, and closes the
 	 * workbook shared through SheetImporter.
 	 */
@@ -273,6 +306,7 @@
 		zoneSheets.clear();
 		globalSheets.clear();
 		extraSheets.clear();
+		importSummary.clear();
 		try {
 			if(SheetImporter.workbook != null) {	
 				SheetImporter.workbook.close();		
@@ -686,6 +720,19 @@
 			break;
 			
 		case FINISH:
+			// Lists what this run imported, or says that nothing was imported.
+			StringBuilder summary = new StringBuilder("<html>Import completed successfully! Click 'Finish' to close this window.");
+			if(importSummary.isEmpty()) {
+				summary.append("<br/><br/>No items were imported.");
+			} else {
+				summary.append("<br/><br/><b>Summary:</b>");
+				for(String line : importSummary) {
+					summary.append("<br/>- ").append(line);
+				}
+			}
+			summary.append("</html>");
+			finishLabel.setText(summary.toString());
+			pack();
 			disableAllTabs();
 			tabbedPane.setEnabledAt(2, true);
 			tabbedPane.setSelectedIndex(2);
